When a picked or captured image is too large to upload, the landing page writes the downscaled JPEG next to the user's original, under a random name, and never removes it. This leaves stray copies in the user's photo folders, and the copies get image extensions that may not match their JPEG content. Where the app cannot write to that folder, compression quietly fails and the full-size file is uploaded. Downscaled copies should go into storage the app owns, and be cleaned up once the landing page is closed. Leftovers from pages that never closed cleanly should be cleaned up too.

Today the compression thread takes each source path, puts a Math.random() value in front of the extension, and calls saveBitmap on that new path, which sits in the same directory as the original. For a picker result, that path comes from the MediaStore DATA column, so it usually points into shared storage such as the camera folder. Nothing in the activity ever deletes these files. Each large upload therefore leaves one more image in the user's gallery folder, and other apps will probably pick it up as a real photo.

The name is wrong as well. Take a 2 MiB, 4000x3000 PNG at /storage/emulated/0/DCIM/Camera/IMG_1.png. It gets a scale factor of sqrt(8) ≈ 2.83, so it is compressed, and it is written to a name like IMG_10.123456.png. The content is JPEG at quality 80, because saveBitmap always uses CompressFormat.JPEG. The page receives a file whose extension says PNG but whose bytes are JPEG.

The third problem is quieter. On newer Android versions the app probably has no write access to those shared folders. The FileOutputStream then fails, saveBitmap swallows the error, the exists check fails, and the original path is uploaded. The whole downscaling step does nothing there, and no log line says why.

The fix is to give the copies a home the app owns: a sub-directory of getCacheDir(), which always allows writes and needs no permission. WebView loads file URIs from the app's own cache directory without trouble, so the Uri.fromFile values the handler builds still work for both upload callbacks. The copies are always named with a .jpg extension, which matches what saveBitmap writes. The base name comes from the original file name, plus the current time and the position in the batch. The IMG_1.png example becomes something like <cache>/ad_upload/IMG_1_1700000000000_0.jpg. When the cache directory cannot be created, I keep the original path. That matches the present fallback when saving fails, and it does not go back to writing into the user's folder.

I considered cleaning the whole cache directory in onDestroy. That would also delete copies made by another landing page that is still open, for example when the page is launched twice from different entry points. Instead, each activity records the copies it made and deletes only those. The list is filled on the compression thread and read in onDestroy, so every access holds its lock. A flag set under the same lock marks the list as released.

The flag handles a real race. onDestroy already calls mHandler.removeCallbacksAndMessages, but the compression thread can still be decoding when that happens. A copy that finishes after onDestroy would otherwise land in a list nobody reads. With the flag, that late copy is deleted at once and the thread keeps the original path. That path is harmless, because the MSG_FILE_UPLOAD message it posts goes to a handler the activity no longer uses.

Process death is the case onDestroy cannot cover: the system can kill the app while the picker is open or before the activity finishes. For that I add a sweep when a landing page starts. It runs on a plain background thread, like compressBitmap does, and deletes files in the upload cache older than a day. Copies made by live activities are minutes old at most, so the age limit keeps the sweep from touching them. Running it off the main thread keeps onCreate as cheap as it is now.

saveBitmap also needs to be stricter. Right now a failed compress or close can leave a truncated file behind. The caller checks only new File(s).exists(), so a half-written JPEG could be offered for upload. saveBitmap will return whether Bitmap.compress reported success and the stream closed cleanly, and it will delete the file when either failed. It stays final and package-private. Its return type becomes boolean, which still compiles for any call site that ignores the result.

While rewriting the save block, I move the TLog.d of bm.getByteCount() inside the null check. Today a null bitmap throws there, the catch swallows it, and the original path is added. The new order gives exactly the same result without relying on an exception.

The rest of the flow keeps its behaviour. The scale factors, the 1.5 threshold, the sample-size rule and the order of the result list are the same. So are the handlers for both callbacks, the progress dialog timing, and the rule that an undecodable file keeps its original path. The comments that describe the random-name scheme, the fallback when saving fails, and the handler's answer in the multi-file path have to be updated. The class comment should also say where the copies go and that they are deleted on destroy.

Under the new lines, a 300 KiB picture still gives sqrt(300/256) ≈ 1.08. It is not compressed and its original URI goes straight to the callback, exactly as today, and the cache directory is not touched. A camera result from onWebviewBack above 576 KiB now produces a copy in the cache instead of beside the camera file, and that copy is removed with the others on destroy.

Edge cases to keep in mind: a source name without an extension keeps its whole name as the base. A name that starts with a dot keeps it, because only a dot after position 0 counts as an extension. If that still leaves an empty name, "image" is used. getCacheDir() returning null, or mkdirs failing, makes createCompressedFilePath return null, and the original path is kept. Deletion failures during release are logged and otherwise ignored, because the stale sweep will retry them later.

A test should check these points. A large image produces a .jpg in the cache sub-directory, and nothing new appears next to the source. The copy is gone after the activity is destroyed. A copy finished after destroy is deleted and not recorded. saveBitmap returns false and leaves no file when the stream cannot be written. The sweep removes only files older than a day and leaves recent ones alone.

@@ -3,9 +3,11 @@
  * extras, from either the player or a stored order, are read into fields, and an AdPage is built
  * from them once onCreate has returned. onActivityResult sends picked files to the single or
  * multi-file upload callback of that AdPage. Large images are first turned into file paths,
- * downscaled on a background thread, and passed back through mHandler. A shared progress dialog
- * covers this and is closed by delayed handler messages. On destroy, the page's load and stay
- * durations are recorded when it was not opened from the player.
+ * downscaled on a background thread into JPEG copies inside a private cache directory, and passed
+ * back through mHandler. The picked originals are never written to or written beside. A shared
+ * progress dialog covers this and is closed by delayed handler messages. On destroy, the copies
+ * this activity made are deleted, and the page's load and stay durations are recorded when it was
+ * not opened from the player.
  */
 package com.tencent.tad.splash;
 
@@ -91,6 +93,26 @@
      * factor. For example, a 1 MiB file gives sqrt(4) = 2.0.
      */
     private static final double MAX_FILE_SIZE = 256 * 1024;
+    /**
+     * Sub-directory of the app cache that holds the downscaled copies. Nothing is ever written
+     * next to the picked originals.
+     */
+    private static final String UPLOAD_CACHE_DIR = "ad_upload";
+    /**
+     * Copies older than this can only be left over from activities that were killed before
+     * onDestroy ran. They are swept when a new landing page opens.
+     */
+    private static final long STALE_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Paths of the copies made by this activity. The list is written from the compression thread
+     * and read in onDestroy, so every access holds its lock.
+     */
+    private final ArrayList<String> mCompressedFiles = new ArrayList<String>();
+    /**
+     * Set under the lock of mCompressedFiles once onDestroy has deleted the copies. A copy that
+     * finishes after that point is deleted at once instead of being recorded.
+     */
+    private boolean mUploadCacheReleased;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -114,6 +136,10 @@
         getIntentData();
 
         overrideEnterAnimation();
+
+        // Removes copies that earlier landing pages could not delete because they never reached
+        // onDestroy.
+        sweepStaleUploadCache();
 
         // The Handler belongs to the main looper, so delayLoad runs on a later pass of the message
         // loop, after onCreate has returned.
@@ -256,6 +282,9 @@
             // gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The page that could use the copies is gone. Copies that are still being written are
+        // deleted by the compression thread once it sees the released flag.
+        releaseUploadCache();
         super.onDestroy();
     }
 
@@ -373,7 +402,9 @@
                         }
 
                         // Returns without answering the callback. The handler answers it later
-                        // with file URIs for the compressed paths, not the original content URIs.
+                        // with file URIs for the copies in the upload cache, or for the original
+                        // paths of images that could not be downscaled, not the original content
+                        // URIs.
                         if (needCompress) {
                             createAndShowDialog();
                             compressBitmap(imgPaths, scaleFactors);
@@ -515,8 +546,9 @@
     };
 
     /**
-     * Runs the decoding on a background thread. Results are posted back to the handler in input
-     * order. imgPath and scaleFactors must be the same length.
+     * Runs the decoding on a background thread. Each downscaled image is written as a JPEG copy in
+     * the upload cache, and the originals are left untouched. Results are posted back to the
+     * handler in input order. imgPath and scaleFactors must be the same length.
      */
     private void compressBitmap(final String[] imgPath, final double[] scaleFactors) {
         // Dialog and results run on the main thread, while decoding and saving run on a plain
@@ -556,30 +588,26 @@
                     try {
                         bm = BitmapFactory.decodeFile(s, options);
 
-                        TLog.d("bm:" + bm.getByteCount());
-
                         if (bm != null) {
-                            // A random number goes in before the extension, and ".jpg" is appended
-                            // when there is none. The file is written as JPEG whatever its
-                            // extension.
-                            String source = s;
-                            int length = s.lastIndexOf(".");
-                            if (length == -1) {
-                                s = s + Math.random() + ".jpg";
-                            } else {
-                                s = s.substring(0, length) + Math.random() + s.substring(length);
+                            TLog.d("bm:" + bm.getByteCount());
+                            // The copy always goes to the private upload cache with a .jpg
+                            // extension, because it is written as JPEG whatever the original's
+                            // format. With no usable cache directory, the original path is kept.
+                            String target = createCompressedFilePath(s, i);
+                            if (target != null) {
+                                // A failed save leaves no file behind. A copy finished after
+                                // onDestroy is deleted at once, and the original path is kept.
+                                if (saveBitmap(bm, target) && new File(target).exists()
+                                        && recordCompressedFile(target)) {
+                                    s = target;
+                                }
                             }
-                            saveBitmap(bm, s);
                             bm.recycle();
-                            // If saving left no file, the original path is used.
-                            if (!new File(s).exists()) {
-                                s = source;
-                            }
                         }
                     } catch (Throwable t) {
                     }
-                    // The path is added even if decoding failed. If saving failed, the original
-                    // path is added instead.
+                    // The copy's path is added when one was made. Otherwise, after a failed decode
+                    // or save, the original path is added.
                     list.add(s);
                     TLog.d("result:" + options.outHeight + "-" + options.outWidth);
                 }
@@ -592,25 +620,33 @@
     }
 
     /**
-     * Writes JPEG at quality 80. Errors are swallowed, so callers check whether the file exists.
-     */
-    final void saveBitmap(Bitmap bitmap, String path) {
+     * Writes JPEG at quality 80 and returns whether the whole file was written. Errors are
+     * swallowed, and a partly written file is deleted so it is never offered for upload.
+     */
+    final boolean saveBitmap(Bitmap bitmap, String path) {
         TLog.d("saveBitmap:" + path);
         File file = new File(path);
         FileOutputStream output = null;
+        boolean success = false;
         try {
             output = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
             output.flush();
         } catch (Throwable t) {
+            success = false;
         } finally {
             try {
                 if (output != null) {
                     output.close();
                 }
             } catch (Throwable e) {
-            }
-        }
+                success = false;
+            }
+        }
+        if (!success && file.exists()) {
+            file.delete();
+        }
+        return success;
     }
 
     private void createAndShowDialog() {
@@ -681,4 +717,107 @@
         }
         return result;
     }
+
+    /**
+     * Returns the private directory for downscaled copies, creating it when needed. Returns null
+     * when the app cache cannot be used.
+     */
+    private File getUploadCacheDir() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, UPLOAD_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds a path in the upload cache for the copy of source. The original file name is kept
+     * without its extension. The current time and the position in the batch make each name unique.
+     * Returns null when no cache directory is available.
+     */
+    private String createCompressedFilePath(String source, int index) {
+        File dir = getUploadCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        String name = new File(source).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "image";
+        }
+        return new File(dir, name + "_" + System.currentTimeMillis() + "_" + index + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Records a finished copy so onDestroy can delete it. When the activity is already gone, the
+     * copy is deleted at once and false is returned, so the caller keeps the original path.
+     */
+    private boolean recordCompressedFile(String path) {
+        synchronized (mCompressedFiles) {
+            if (!mUploadCacheReleased) {
+                mCompressedFiles.add(path);
+                return true;
+            }
+        }
+        new File(path).delete();
+        return false;
+    }
+
+    /**
+     * Deletes every copy this activity made and stops further copies from being recorded. Copies
+     * made by other landing pages that are still open are left alone.
+     */
+    private void releaseUploadCache() {
+        ArrayList<String> paths;
+        synchronized (mCompressedFiles) {
+            mUploadCacheReleased = true;
+            paths = new ArrayList<String>(mCompressedFiles);
+            mCompressedFiles.clear();
+        }
+        for (String path : paths) {
+            try {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    TLog.d("releaseUploadCache failed:" + path);
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Deletes copies older than STALE_UPLOAD_AGE_MS on a background thread. Every other copy is
+     * deleted in onDestroy or right after it is made, so old files can only come from activities
+     * that never reached onDestroy.
+     */
+    private void sweepStaleUploadCache() {
+        final File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        new Thread() {
+            public void run() {
+                try {
+                    File[] files = new File(cacheDir, UPLOAD_CACHE_DIR).listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    for (File file : files) {
+                        if (file.isFile() && now - file.lastModified() > STALE_UPLOAD_AGE_MS) {
+                            file.delete();
+                        }
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        }.start();
+    }
 }
